A track can only be faded today by driving its own volume, so the level it is meant to have is lost, getVolume reports a mid-fade figure, and nothing stops or pauses the track once it is silent. Tracks should offer fadeIn(duration), fadeOut(duration), which stops at the end, and fadeOutAndPause(duration), all advanced by applyEffects and leaving the own volume untouched. Calling play during a fade-out should call the fade-out off. A panned track should also stay panned whenever its level is rewritten, by a fade or otherwise. Tracks that use neither should sound as before.

The wrapper currently knows two factors, the global music volume and the track's own volume, and it writes their product to the wrapped track from play, refreshVolume, setPan and setVolume. There is no third place to put a temporary level. Anyone who wants a fade has to borrow the own volume for it, and the own volume is exactly the value that setVolume overwrites and getVolume hands back.

GameApp already works this way: it starts the primary track, sets its volume to 0 and adds an interpolated action, and it adds a similar action to the secondary one. That does the job when the caller knows the level to return to. It does not help a caller who set a track to 0.8 earlier and just wants it to come in softly, because by then the 0.8 has been replaced by 0.

So I want a separate fade level, 1 at rest, multiplied on top of the other two. The own volume then keeps its meaning during a fade, and a change to either of the other factors in mid-fade simply takes part in the product. Because 1 is the neutral value, a track that never fades gets exactly the numbers it gets today.

The alternative the code suggests is another PoolableElement put into the effects list. I decide against it for two reasons. An effect that works through setVolume has the same problem as above, and a fade has to react to play and stop, which would mean searching the list for a particular kind of element. A handful of private fields stepped at the top of applyEffects is smaller and easier to follow. The list and its removal logic stay out of it, and callers keep adding their own effects as they do now.

Take a global volume of 0.5 and a track volume of 0.8. Today play writes 0.4 at once, and the only way to start silently is setVolume(0), after which getVolume returns 0. With fadeIn(2), play writes 0 because the fade level is 0. After applyEffects(1) the level is 0.5 and the track gets 0.2, and after another applyEffects(1) it gets 0.4. The own volume is 0.8 all the way through.

Going out, fadeOut(2) from the same state with steps of 0.5 writes about 0.3, 0.2 and 0.1, then 0, and then calls stop. I write the zero before stopping so that a long final frame does not cut the sound off at an audible level. Afterwards the fade level returns to 1 without being written, which is enough because play always writes the level before it starts the wrapped track. The next plain play therefore comes up at 0.4 and not in silence.

The clock of the fade needs a rule for tracks that are not sounding. I only step it while the wrapped track reports that it is playing. A fade-in that is paused halfway then picks up from the same level when play is called again. Without that check a fade would run out unheard, and the track would return at full level.

That rule has a consequence for fade-outs: asking to fade out a track that is already silent would wait forever. In that case I pass a duration of 0, and a duration of 0 or less finishes on the spot. The track is stopped or paused immediately and the fade state is cleared. The same path makes fadeIn(0) behave like an ordinary start.

Play and stop have to overrule a fade. If play arrives while the track is fading out, the caller wants to hear it, and letting the old fade stop it a second later would be a nasty surprise, so play drops the fade-out and writes the full product. It leaves a fade-in alone, since fadeIn itself goes through play. I put this after the check for music being enabled: a play that is skipped should not bring a fading track back to full level. Stop simply clears whatever is in progress.

When fadeIn is called while music is off, play returns early and the fade stays at 0, ready. The next play that goes through then fades in from silence. I think that is closer to what was asked for than forgetting the request. If a track is already playing, fadeIn starts from the present fade level and does not call play again, so turning a fade-out around has no jump in it.

Pan needs attention because a fade rewrites the level on every step. setPan passes the pan through but does not remember it, and the later writes go through the wrapped track's setVolume. On libGDX's Android backend that sets both channels to the same value, so the pan is lost. With setPan(-0.5, 0.8) under a global 0.5, the wrapped track gets pan -0.5 at 0.4; if the global volume then goes to 1, refreshVolume today calls setVolume(0.8) and the sound moves back to the centre. With the pan remembered it becomes setPan(-0.5, 0.8).

I apply this to every level write and not only to fade steps, because otherwise a volume change in mid-fade would centre the sound until the next step moved it back. When the remembered pan is 0 the write still goes through setVolume, so tracks that are never panned see the same calls as now. setPan itself always calls the wrapped setPan, including for 0, since that is how a caller brings a panned track back to the middle.

Disposal must clear the fade too, otherwise a later applyEffects would ask a disposed track whether it is playing. I leave clearEffects without any say over fades: it is about the list of added elements, and dropping a fade there would either make the level jump or leave the written level out of step. I also keep the ramp linear. I expect applyEffects to be called once per frame, probably from GameApp, but the fade only depends on the deltas adding up, so that still has to be checked only in the sense that somebody calls it for the track.

Tests with a fake Music that records its calls should pin down the two sequences above, with getVolume staying at 0.8. They should also cover fadeOutAndPause ending in pause and not stop, play in mid fade-out keeping the track going at full level, a paused fade-in holding its level across applyEffects calls, and durations of 0. One more should set a pan, change the volume and expect the wrapped setPan with the same pan. A last one should check that a track with no fade and no pan still receives plain setVolume calls with the old products.

@@ -1,8 +1,10 @@
 /*
  * Music wrapper that scales its own volume by the app's global music volume and runs a list of
- * stepped effects. Every volume or pan change writes the product of the two to the wrapped track,
- * so a track volume of 0.8 under a global 0.5 plays at 0.4. applyEffects is meant to be called
- * with a time delta; each effect whose step returns true is removed and detached. Other playback
+ * stepped effects. A fade adds a third factor, which is 1 when the track is not fading. Every
+ * volume or pan change writes the product of the three to the wrapped track, so a track volume of
+ * 0.8 under a global 0.5 plays at 0.4, and at 0.2 halfway through a fade. The last pan is kept
+ * when the level is written again. applyEffects is meant to be called with a time delta; it moves
+ * a fade on, and each effect whose step returns true is removed and detached. Other playback
  * calls go straight to the wrapped track, with play, pause and stop logged in debug builds.
  */
 package mobi.briderix.racing.android;
@@ -24,6 +26,17 @@
      * Track's own volume, 1 by default; getVolume returns this, not the effective level.
      */
     public float volume;
+    private float pan;
+    /**
+     * Fade factor from 0 to 1, kept apart from the track's own volume.
+     */
+    private float fadeLevel;
+    private float fadeFrom;
+    private float fadeTarget;
+    private float fadeTime;
+    private float fadeDuration;
+    private boolean fading;
+    private boolean pauseAfterFade;
 
     public MusicWithEffects(Music music, String name) {
         if (music == null) {
@@ -33,10 +46,15 @@
         this.delegate = music;
         this.name = name;
         this.volume = 1f;
+        this.fadeLevel = 1f;
         effects = new Array<>();
     }
 
     public void applyEffects(float delta) {
+        // A fade stands still while the track is paused or has not started yet.
+        if (fading && delegate.isPlaying()) {
+            stepFade(delta);
+        }
         Array<PoolableElement> effects = this.effects;
         if (effects.size > 0) {
             for (int i = 0; i < effects.size; i++) {
@@ -72,8 +90,76 @@
 
     @Override
     public void dispose() {
+        resetFade();
         delegate.dispose();
         clearEffects();
+    }
+
+    /**
+     * Starts the track from silence and raises it to its own volume. A track that is already
+     * playing rises from its present fade level instead.
+     */
+    public void fadeIn(float duration) {
+        boolean playing = delegate.isPlaying();
+        if (!playing) {
+            fadeLevel = 0f;
+        }
+        startFade(1f, duration, false);
+        if (!playing) {
+            play();
+        }
+    }
+
+    /**
+     * Lowers the track to silence, then stops it.
+     */
+    public void fadeOut(float duration) {
+        // A silent track has nothing to fade, so it is stopped at once.
+        startFade(0f, delegate.isPlaying() ? duration : 0f, false);
+    }
+
+    /**
+     * Lowers the track to silence, then pauses it.
+     */
+    public void fadeOutAndPause(float duration) {
+        startFade(0f, delegate.isPlaying() ? duration : 0f, true);
+    }
+
+    private void startFade(float target, float duration, boolean pauseAtEnd) {
+        fadeFrom = fadeLevel;
+        fadeTarget = target;
+        fadeTime = 0f;
+        fadeDuration = duration;
+        pauseAfterFade = pauseAtEnd;
+        fading = true;
+        if (duration <= 0f) {
+            stepFade(0f);
+        }
+    }
+
+    private void stepFade(float delta) {
+        fadeTime += delta;
+        if (fadeTime < fadeDuration) {
+            fadeLevel = fadeFrom + (fadeTarget - fadeFrom) * (fadeTime / fadeDuration);
+            writeLevel();
+            return;
+        }
+        fadeLevel = fadeTarget;
+        writeLevel();
+        if (fadeTarget == 0f) {
+            if (pauseAfterFade) {
+                pause();
+            } else {
+                stop();
+            }
+        }
+        resetFade();
+    }
+
+    private void resetFade() {
+        // The level is not written here; play does that before the track sounds again.
+        fading = false;
+        fadeLevel = 1f;
     }
 
     public final void logCall(String operation) {
@@ -114,8 +200,20 @@
      * Reapplies the product after the global volume changes.
      */
     public void refreshVolume() {
-        float currVolume = GameApp.getInstance().getMusicVolume();
-        delegate.setVolume(currVolume * this.volume);
+        writeLevel();
+    }
+
+    private float effectiveLevel() {
+        return GameApp.getInstance().getMusicVolume() * this.volume * fadeLevel;
+    }
+
+    private void writeLevel() {
+        // A plain setVolume can centre a panned track, so the pan is sent along with the level.
+        if (pan != 0f) {
+            delegate.setPan(pan, effectiveLevel());
+        } else {
+            delegate.setVolume(effectiveLevel());
+        }
     }
 
     @Override
@@ -131,8 +229,11 @@
         if (!GameApp.getInstance().isMusicEnabled()) {
             return;
         }
-        float currVolume = GameApp.getInstance().getMusicVolume();
-        delegate.setVolume(currVolume * this.volume);
+        // A fade-out must not silence a track that has just been asked to play.
+        if (fading && fadeTarget == 0f) {
+            resetFade();
+        }
+        writeLevel();
         delegate.play();
     }
 
@@ -148,10 +249,10 @@
 
     @Override
     public void setPan(float pan, float volume) {
-        float musicVol = GameApp.getInstance().getMusicVolume();
         // The pan call's volume becomes the track's own volume, scaled like setVolume.
         this.volume = volume;
-        delegate.setPan(pan, musicVol * this.volume);
+        this.pan = pan;
+        delegate.setPan(pan, effectiveLevel());
     }
 
     @Override
@@ -161,14 +262,14 @@
 
     @Override
     public void setVolume(float volume) {
-        float musicVol = GameApp.getInstance().getMusicVolume();
         this.volume = volume;
-        delegate.setVolume(musicVol * this.volume);
+        writeLevel();
     }
 
     @Override
     public void stop() {
         logCall("stop");
+        resetFade();
         delegate.stop();
     }
 
